The profile test checks a picked avatar only on the profile screen that the avatar picker itself starts. Nothing checks that the choice survives when the user opens the profile again from Home, or that the name stays correct after a rebuild. Cover both.

Today the first test logs in, opens the profile from Home and sees f_2 and "Marc Soler". It then taps the avatar, taps imageView5 on the picker, checks that UserInfo.getUser_avatar() is "f_5.png" and builds a new ProfileActivity from the picker's intent, where it expects f_5. That last profile is the only one checked after the pick. It is built straight from the intent the picker records, which is exactly the path a picker-specific shortcut could serve. The usual way a user meets the profile again is through Home's profile_button, and that path is never checked after the change. The rebuilt profile's name is not checked either, so a rebuild that lost the name would go unnoticed.

I want to extend the existing scenario rather than start a new test. The home activity is still in scope, and its earlier profile intent has already been popped by getNextStartedActivity. So clicking profile_button again and popping once more gives the fresh intent without disturbing the order the header comment warns about. A separate test would have to log in and walk the whole chain again only to reach the same state. Because every step builds the next screen from a recorded intent, I also assert the component class of the picker's intent and of Home's second intent. A wrong target would then fail with a clear message instead of an odd drawable mismatch.

The edge to pin down is that the second profile_button click must be the next pop from home. Nothing else on home is clicked in between, so that holds. The header comment describes what the test covers, so it has to mention the reopened profile.

For example, after tapping imageView5 the current test only asserts f_5 on the profile built from the picker's intent. With the new lines, the profile from the picker must also still read "Marc Soler". Clicking profile_button on Home must then start ProfileActivity and show f_5, not the f_2 it showed before the pick.

@@ -1,6 +1,7 @@
 /*
  * Follows the navigation from Home to the mentor list and the profile, checks that an avatar
- * picked on the avatar screen is stored and shown, and runs the options menu of two screens. Each
+ * picked on the avatar screen is stored, shown, and still shown when the profile is opened again
+ * from Home, and runs the options menu of two screens. Each
  * next screen is built from the intent that the previous one recorded, so the order of the
  * getNextStartedActivity calls matters.
  */
@@ -54,9 +55,19 @@
         // The picker stores the tapped image's file name in UserInfo and starts the profile again.
         avatar.findViewById(R.id.imageView5).performClick();
         assertEquals("f_5.png", UserInfo.getUser_avatar());
-        profile = Robolectric.buildActivity(ProfileActivity.class,
-                shadowOf(avatar).getNextStartedActivity()).setup().get();
+        Intent back = shadowOf(avatar).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), back.getComponent().getClassName());
+        profile = Robolectric.buildActivity(ProfileActivity.class, back).setup().get();
         // The rebuilt profile reads the new name from the shared state.
+        assertShows(R.drawable.f_5, ((ImageView) profile.findViewById(R.id.profile_avatar)).getDrawable());
+        assertEquals("Marc Soler", ((TextView) profile.findViewById(R.id.profile_name)).getText().toString());
+
+        // Opening the profile again from Home, as a user would after going back, still shows the
+        // picked avatar rather than the f_2 shown before the pick.
+        home.findViewById(R.id.profile_button).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), again.getComponent().getClassName());
+        profile = Robolectric.buildActivity(ProfileActivity.class, again).setup().get();
         assertShows(R.drawable.f_5, ((ImageView) profile.findViewById(R.id.profile_avatar)).getDrawable());
     }
 
